When an article cannot be fetched, the reader gets a short failure toast and an empty page, even if the same article was opened before and a copy was stored then. The refresh indicator keeps spinning and pulling down does nothing, so the screen is a dead end. After a failed load, including when the view model offers no source at all, keep the toast but show the stored copy, clearly marked as an offline copy. With no stored copy, the indicator should stop. Pulling down should then ask the server again. A fetched article behaves as it does now.

The observer for the fetched article has two outcomes. With data, it loads the HTML, fills in the title, author, time and avatar, stores the article and starts watching the favorite record. Without data, it shows 加载文章信息失败 and does nothing else. The awkward part is that the first outcome writes a full record under the article id followed by 1 on every successful load, while the second never looks at that record.

The failure leaves more than a blank page. The swipe layout starts with `isRefreshing = true`, and its comment says the progress callback clears it. When nothing is loaded into the web view there is no page progress to report, so the indicator keeps turning. `onRefresh` only acts inside `articleData?.apply`, and `articleData` is still null, so even a refresh that gets through has no effect.

So there are three connected needs: read the stored copy when the fetch brings nothing, end the refreshing state when there is no copy either, and make a refresh after a failure ask the server again. Doing only the first would leave someone with no stored copy just as stuck, and would leave someone reading an old copy with no way to get the current one short of leaving the screen.

Take an article with `articleId` "123" that was opened yesterday and is opened again with no connection. Under the present lines the null data gives the toast and nothing more: the title, author and page stay empty. Under the new lines the toast still appears, then the record "1231" is read. If its `postTime` is "2020-05-01", the time line reads 发布于2020-05-01(离线副本), and the title, author and body come from the record.

If "123" was never opened before, the lookup of "1231" yields null. Today the indicator would go on spinning. With the change `swipe.isRefreshing` becomes false, and since nothing fetched is on screen, the next pull goes to the server rather than to an `articleData` that does not exist.

Both paths need the same rendering, so I split it out of `onChanged` into a `show` method on the same observer class. It takes the data and whether it was fetched. Keeping it there, rather than moving it to the fragment, means `ArticleDataObserver` can still be constructed with the data and the observer as it is now. The fetched flag decides three things: the offline mark on the time line, whether the record is written, and what `showingFetched` becomes. Writing a stored copy back over itself would serve no purpose.

The lookup has to be a single read. The repository hands out an observable, and a later successful fetch writes to the very id being observed. If I stayed subscribed, that write would probably deliver the record again and reload the page as an offline copy just after the fresh article appeared. So the observer removes itself on its first value. There is also a narrow race where a fetched article arrives before the stored one has been read; the check on `showingFetched` drops the stored copy in that case.

I considered deciding the refresh behaviour from `articleData` alone, since null already means nothing loaded. That falls short twice. A stored copy also fills `articleData`, because favoriting and sharing should work offline, yet it is exactly the case where a pull should go back to the server. And the fragment object can outlive its view, so the field may hold an article that the new, empty view does not show. A separate flag, reset in `onDestroyView`, says precisely what I need: the page in this view came from the server.

To ask again, the resolved article must outlive `onActivityCreated`, so it goes into `requestedArticle`, and the request itself becomes a method shared by the first load and the retry. The user name and id are still asserted non-null there, and the same four arguments go to `getArticleInfo`.

Retrying raises the question of duplicate observers. If the view model returns the same source each time, a fresh `ArticleInfoObserver` per request would make every answer arrive twice. With one instance held by the fragment, registering it again on the same source for the same view owner is a no-op, and on a new source it simply attaches. When the view goes away its registrations end with the lifecycle, so the instance can serve the next view too. I still have to check that `getArticleInfo` really starts a new request on each call; if it only returned an old result, the retry would need a change over there.

`getArticleInfo` can also return null, judging by the safe call, and today that case is silent. I treat it as any other failure by passing null to the observer, so it now shows the toast and tries the stored copy. That is a visible difference, but leaving this one route spinning without a word would defeat the purpose.

One assumption deserves checking: records are written under `articleId` from the fetched data, while I look them up by the `id` of the requested article. That id is what the server is asked for, so the two are probably equal for all three kinds of argument. If they ever differed, the lookup would find nothing and the screen would stop at the toast with the indicator off, which is still better than today.

A retry from a stored copy registers another watcher on the favorite record. Each of them sets the same flag from the same record, so the result is correct, and all end with the view. The existing code already registers one on every delivery, so I leave that alone. The non-null assertion on the avatar also stays; a record is only written after that line has passed, so a stored copy should normally carry an avatar as well.

A test in the program calls `onRefresh()` directly on an `ArticleFragment`. For a fragment with no requested article the new path must not touch the view or the view model, and it does not: `requestedArticle` is null and the method returns. New tests should pin down that null data with a stored "1231" shows the marked copy, that null data without one turns the indicator off, that a refresh after either one requests again, and that a refresh on a fetched article only reloads its body.

@@ -2,7 +2,8 @@
  * Shows one article in a web view with its title, author, avatar and post time, plus a speed-dial
  * menu to favorite it, scroll to top, share it or open it in a browser. The article comes from the
  * fragment arguments, is fetched through the view model, and the resulting data is loaded as HTML
- * and saved to the repository. Favorites and the saved copy share one article but use different
+ * and saved to the repository. When the fetch brings nothing, the saved copy is shown instead and
+ * marked as offline. Favorites and the saved copy share one article but use different
  * record ids. A second observer tracks whether a favorite record exists and keeps the favorited
  * flag in step for the menu. Links found in the page either open a new instance of this fragment
  * or leave the app.
@@ -72,10 +73,23 @@
     private var fabSpeedDial: FabSpeedDial? = null
     private lateinit var viewModel: ArticleInfoViewModel
     /**
-     * Set only once article info has loaded, so every action that reads it does nothing before
-     * then.
+     * Set only once article info or its saved copy has loaded, so every action that reads it does
+     * nothing before then.
      */
     private var articleData: Data? = null
+    /**
+     * The article named by the arguments, kept so that a failed load can be requested again.
+     */
+    private var requestedArticle: Article? = null
+    /**
+     * True only while this view shows an article that came from the server. A saved copy leaves it
+     * false, so pulling down asks the server again.
+     */
+    private var showingFetched = false
+    /**
+     * One instance serves every request, so a retry never adds a second observer to one source.
+     */
+    private val articleInfoObserver = ArticleInfoObserver(this)
     /**
      * Written only by the favorite-record observer and read when the menu opens or the favorite
      * button is tapped.
@@ -117,47 +131,58 @@
     private class ArticleInfoObserver(
         val fragment: ArticleFragment
     ) : Observer<ArticleInfo> {
-        // A null info or null data only shows a toast. Nothing is loaded and articleData stays
-        // unset.
+        // A null info or null data shows a toast and falls back to the saved copy.
         override fun onChanged(info: ArticleInfo?) {
-            info?.data?.let {
-                // The menu stays hidden until the page reaches 80 percent progress, where the
-                // chrome client shows it again.
-                fragment.fabSpeedDial?.hide()
-
-                // 加载文章
-                fragment.webView.apply {
-                    // The article URL is the base URL, so relative links and images in the body
-                    // resolve against the article page.
-                    loadDataWithBaseURL(
-                        ArticleConverter.buildArticleUrl(it),
-                        it.textBody,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-
-                // 文章信息
-                fragment.articleTitle.text = it.title ?: "载入错误"
-                fragment.authorName.text = it.nickName
-                fragment.postTime.text = "发布于" + it.postTime
-                // Throws if the avatar URL is null.
-                fragment.loadAuthorIcon(it.avatarUrl!!)
-
-                // 保存文章并监听收藏状态
-                it.id = "${it.articleId}1"
-                ArticleRepository.insert(it)
-                // Bound to the view lifecycle, so the observation ends when the view is destroyed.
-                ArticleRepository.observeArticle("${it.articleId}0").observe(
-                    fragment.viewLifecycleOwner,
-                    ArticleDataObserver(it, this)
-                )
-                // Assigned last, so menu actions stay inert until loading and saving have run.
-                fragment.articleData = it
-            } ?: kotlin.run {
+            val data = info?.data
+            if (data != null) {
+                show(data, true)
+            } else {
                 Toast.makeText(fragment.requireContext(), "加载文章信息失败", Toast.LENGTH_LONG).show()
-            }
+                fragment.showSavedArticle()
+            }
+        }
+
+        /**
+         * Puts an article on screen. One that was not fetched is marked as an offline copy and is
+         * not saved again.
+         */
+        fun show(data: Data, fetched: Boolean) {
+            // The menu stays hidden until the page reaches 80 percent progress, where the chrome
+            // client shows it again.
+            fragment.fabSpeedDial?.hide()
+
+            // 加载文章
+            // The article URL is the base URL, so relative links and images in the body resolve
+            // against the article page.
+            fragment.webView.loadDataWithBaseURL(
+                ArticleConverter.buildArticleUrl(data),
+                data.textBody,
+                "text/html",
+                "utf-8",
+                null
+            )
+
+            // 文章信息
+            fragment.articleTitle.text = data.title ?: "载入错误"
+            fragment.authorName.text = data.nickName
+            fragment.postTime.text =
+                "发布于" + data.postTime + (if (fetched) "" else "(离线副本)")
+            // Throws if the avatar URL is null.
+            fragment.loadAuthorIcon(data.avatarUrl!!)
+
+            // 保存文章并监听收藏状态
+            if (fetched) {
+                data.id = "${data.articleId}1"
+                ArticleRepository.insert(data)
+            }
+            // Bound to the view lifecycle, so the observation ends when the view is destroyed.
+            ArticleRepository.observeArticle("${data.articleId}0").observe(
+                fragment.viewLifecycleOwner,
+                ArticleDataObserver(data, this)
+            )
+            // Assigned last, so menu actions stay inert until loading and saving have run.
+            fragment.articleData = data
+            fragment.showingFetched = fetched
         }
     }
 
@@ -226,10 +251,14 @@
     }
 
     /**
-     * When no article has loaded, nothing is reloaded. The refresh indicator is cleared only by
-     * the progress callback.
+     * A fetched article is reloaded from its stored body. With a saved copy or nothing on screen,
+     * the server is asked again.
      */
     override fun onRefresh() {
+        if (!showingFetched) {
+            requestArticle()
+            return
+        }
         articleData?.apply {
             // Reloads the stored body with the article URL as the base URL, as on first load.
             webView.loadDataWithBaseURL(articleUrl(), textBody, "text/html", "utf-8", null)
@@ -257,12 +286,44 @@
             }
         }
 
-        articleArg?.apply {
-            // Throws if the resolved article lacks a user name or id. A null LiveData means
-            // nothing is observed and no article loads.
+        requestedArticle = articleArg
+        requestArticle()
+    }
+
+    /**
+     * Asks the view model for the requested article. Does nothing if the arguments named none.
+     */
+    private fun requestArticle() {
+        requestedArticle?.apply {
+            // Throws if the resolved article lacks a user name or id. A null LiveData is handled
+            // like a failed load.
             val articleInfoAttrs = viewModel.getArticleInfo(user_name!!, id!!, "", "")
-            articleInfoAttrs?.observe(viewLifecycleOwner, ArticleInfoObserver(this@ArticleFragment))
-        }
+            if (articleInfoAttrs != null) {
+                articleInfoAttrs.observe(viewLifecycleOwner, articleInfoObserver)
+            } else {
+                articleInfoObserver.onChanged(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the copy saved by an earlier load, or stops the refresh indicator if there is none.
+     */
+    private fun showSavedArticle() {
+        val saved = ArticleRepository.observeArticle("${requestedArticle?.id}1")
+        saved.observe(viewLifecycleOwner, object : Observer<Data?> {
+            override fun onChanged(data: Data?) {
+                // Read once only, because a later fetch writes to this same record.
+                saved.removeObserver(this)
+                // A fetched article that arrived in the meantime is not replaced.
+                if (showingFetched) return
+                if (data != null) {
+                    articleInfoObserver.show(data, false)
+                } else {
+                    swipe.isRefreshing = false
+                }
+            }
+        })
     }
 
     /**
@@ -300,7 +361,7 @@
         // SwipeRefresh
         swipe = layout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             // Starts in the refreshing state and is cleared by the progress callback once the page
-            // passes 79 percent.
+            // passes 79 percent, or when a failed load finds no saved copy.
             isRefreshing = true
             setOnRefreshListener(this@ArticleFragment)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -365,6 +426,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, even if this fragment still holds an article.
+        showingFetched = false
         // Clears the image URLs registered under the article URL and the web view cache for it.
         // Nothing is cleared if no article loaded.
         articleData?.apply {
